On the activities grid with a period filter, the chosen period does not survive a reload. When the list is fetched again, for example after a pull to refresh, the filter silently jumps back to "全部". The grid then shows every activity again, even though the user had narrowed it to one period that is still in the new list.

The chosen period should stay selected across reloads as long as it still exists, in both the grid and the popup highlight. The filter should fall back to all only when that period is gone.

Today `addData` runs after every successful load. In the type 1 / activityType 1 branch it sets `selectedIndex` to 0 and clears `popupItems`. It then adds a selected "全部" entry and one "第…期" entry per activity, walking `dataList` backwards, so entry p stands for `dataList` index size minus p. The comment says why it resets: old indices may no longer match the new list. That reason holds, but the code drops the user's choice entirely instead of finding it again in the new list. Because `super.addData` runs first and probably puts the full list back into the grid adapter, the grid, the popup highlight and `selectedIndex` all agree on "all" afterwards. They are consistent, but the filter the user set is lost.

The root cause is that the selection is remembered only as a position, and positions shift when activities are added or removed. I want to remember it by something that survives the rebuild. The popup entry name is the obvious choice. It is built from `getActivityCode()` as "第" + code + "期", so it identifies the period and not its slot. It is also a plain String I can compare with `equals`, so I do not have to depend on the return type of `getActivityCode`. I keep it in a new field, `selectedName`, set when the user taps an entry and null when "all" is chosen.

In `addData` I keep the reset to 0 and the full rebuild. Then I look up `selectedName` among entries 1 and later. If I find it at index r, I unmark "全部", mark entry r, set `selectedIndex` to r and narrow the grid to that one activity. If I do not find it, I clear `selectedName` so a later list that happens to bring the period back does not restore a stale choice. All of this happens before `popupAdapter.setItems(popupItems)`, so an already built popup shows the right highlight. When the popup is built for the first time it uses the same `popupItems`, so its highlight is correct as well.

The narrowing logic currently lives inside the popup's anonymous `onItemClick`. There it builds a one-element list from `dataList.get(dataList.size() - position)`, or puts the full `dataList` back for position 0. I move that into one private method that works from `selectedIndex`, and call it from both the popup tap and `addData`. This avoids a second copy of the reverse-index arithmetic. The tap handler still clears the old highlight, sets the new one and dismisses the window exactly as before. The only new thing it does is record `selectedName`.

I considered storing the activity's id instead of the label. But type 2 activities use `getActivityMeetingId` and the others `getActivityRedrainId`, as `openDetails` shows, so matching by id would need the same branching. The label is already what the user picked and what the popup shows.

As an example, take codes 5, 6 and 7 in `dataList` order. The popup holds all, 第7期, 第6期, 第5期, and the user picks 第6期: position 2, `dataList` index 1. A reload then returns codes 5, 6, 7, 8. Today the grid shows all four activities and the popup highlights "全部". With the new lines the popup becomes all, 第8期, 第7期, 第6期, 第5期. 第6期 is found at index 3, so `selectedIndex` becomes 3 and the grid shows `dataList` index 4 − 3 = 1, which is code 6. `onItemClick` maps a tap to 4 − 3 = 1 as well, so details open for the right activity. If the reload instead returns only 7 and 8, no entry matches. The filter falls back to all and `selectedName` is cleared.

Edge cases: if two activities share a code their labels collide, and the search takes the first hit, which is the latest of them. That is also the first such entry the user sees in the popup. An empty reload skips the branch, so nothing is rebuilt and the remembered name stays until a non-empty list arrives. Banner mode and other type pairs never set `selectedName`, so they are unaffected.

A test should pin down that a chosen period is re-selected after a reload that shifts its position. It should check that the grid then holds just that activity and that a grid tap opens its details. It should also check that a reload without that period returns the filter to all, and that choosing "全部" and reloading keeps all.

@@ -70,9 +70,15 @@
     private List<PopupWindowItem> popupItems = new ArrayList<>();
     /**
      * Index of the selected popup entry, where 0 means all. addData resets it to 0 whenever it
-     * rebuilds the filter.
+     * rebuilds the filter, then moves it to the entry named selectedName if that period is still
+     * in the new list.
      */
     private int selectedIndex;
+    /**
+     * Name of the chosen period entry, or null when all is chosen. Unlike selectedIndex it stays
+     * valid when a reload shifts the positions of the entries.
+     */
+    private String selectedName;
 
     /**
      * Built lazily by showChoosePopup and reused on later shows. It is package-private so the
@@ -162,8 +168,8 @@
         super.addData(dataList);
         if (type == 1 && activityType == 1 && this.dataList != null && this.dataList.size() > 0) {
             mChoose.setVisibility(View.VISIBLE);
-            // Rebuilding the filter resets the choice to all, because old indices may no longer
-            // match the new list.
+            // Rebuilding the filter resets the index to all, because old indices may no longer
+            // match the new list; the chosen period is then looked up again by its name.
             selectedIndex = 0;
             if (popupItems.size() > 0)
                 popupItems.clear();
@@ -172,6 +178,16 @@
             // shows all, then periods 7, 6 and 5.
             for (int i = this.dataList.size()-1; i >= 0; i--) {
                 popupItems.add(new PopupWindowItem("第" + this.dataList.get(i).getActivityCode() + "期", i));
+            }
+            // Keeps the chosen period across reloads while the new list still contains it
+            int restored = indexOfPopupItem(selectedName);
+            if (restored > 0) {
+                popupItems.get(0).setSelected(false);
+                popupItems.get(restored).setSelected(true);
+                selectedIndex = restored;
+                showSelectedPeriod();
+            } else {
+                selectedName = null;
             }
             // Before the popup is first shown there is no adapter yet; showChoosePopup builds one
             // from popupItems at that point.
@@ -274,18 +290,8 @@
                 popupItems.get(position).setSelected(true);
                 adapter.notifyItemChanged(position);
                 selectedIndex = position;
-
-                if (position!=0){
-                    // Popup entries after "all" list the activities in reverse order
-                    List<Activity> activityList = new ArrayList<>();
-                    // Example: with 3 activities, position 1 picks dataList index 2, which matches
-                    // the entry built for i equal to 2.
-                    activityList.add(dataList.get(dataList.size() - position));
-                    ((RedEnvelopesRainItemAdapter) RedEnvelopesRainItemFragment.this.adapter).setItems(activityList);
-                }else {
-                    // The all entry puts the full list back in the grid.
-                    RedEnvelopesRainItemFragment.this.adapter.setItems(dataList);
-                }
+                selectedName = position != 0 ? popupItems.get(position).getName() : null;
+                showSelectedPeriod();
 
                 popupWindow.dismiss();
             }
@@ -298,6 +304,36 @@
      */
     static void onPopupDismissed(RedEnvelopesRainItemFragment fragment) {
         fragment.setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Returns the index of the period entry with the given name, or 0 (all) when there is none.
+     */
+    private int indexOfPopupItem(String name) {
+        if (name == null)
+            return 0;
+        for (int i = 1; i < popupItems.size(); i++) {
+            if (name.equals(popupItems.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the grid for selectedIndex: the single chosen activity, or the full list for all.
+     */
+    private void showSelectedPeriod() {
+        if (selectedIndex != 0) {
+            // Popup entries after "all" list the activities in reverse order
+            List<Activity> activityList = new ArrayList<>();
+            // Example: with 3 activities, index 1 picks dataList index 2, which matches the entry
+            // built for i equal to 2.
+            activityList.add(dataList.get(dataList.size() - selectedIndex));
+            ((RedEnvelopesRainItemAdapter) adapter).setItems(activityList);
+        } else {
+            // The all entry puts the full list back in the grid.
+            adapter.setItems(dataList);
+        }
     }
 
     /**
